The missions state can get into shapes the code does not survive. A record whose next scripted index is negative crashes the first refill. Duplicate active missions pass every check: one mission then counts twice toward a full set and is renewed twice. The slot getters index the arrays blindly, so reading them right after a reset, while the positions hold -1, throws.

Active missions should always be three distinct, valid missions whenever they are read or advanced. Valid positions should keep their mission and progress. Damaged values loaded from the store should be brought back into range.

Right now `ensureSlots` only checks that each entry of `slotIndices` lies in 0..8. If any one is out of range, it calls `assignSlot` for all three positions. It never looks for duplicates. A state such as {4, 4, 6} passes untouched. Every consumer then treats the two positions as separate missions, although they point to the same `slots` object. In `checkSetComplete` the done flag of mission 4 is counted once per position. So with 4 and 6 done, `doneCount` reaches 3, the stage is cleared and `tryAdvance` runs with only two real missions finished. `tryAdvance` then renews slot 4 twice. `addProgress` breaks on the first matching position, so only position 0 ever advances.

The all-or-nothing refill is also heavier than it needs to be. When a loaded record has one bad index, the two good positions are thrown away and reassigned. Progress on those missions is stored per mission, so it is not lost. But the player suddenly sees different missions. I want `ensureSlots` to treat each position on its own. A position is broken if its index is outside 0..8 or repeats an earlier position's index. The first holder of a mission keeps it. Broken positions are set to -1, and then each one is refilled with `assignSlot` in position order.

Clearing every broken position before refilling any of them matters. The random path in `assignSlot` excludes missions held by the other positions. A leftover duplicate value would wrongly block its own mission. A leftover out-of-range value is harmless, but setting -1 keeps the state uniform.

After `resetAll` all three positions hold -1. All three are broken, and the new `ensureSlots` calls `assignSlot(0)`, `assignSlot(1)` and `assignSlot(2)` in that order, exactly as today. A fresh game therefore gets the same first scripted set as before.

Refilling single positions creates a hazard the scripted path was never written for. The scripted branch of `assignSlot` takes the next entry without checking anything. It calls `setGoal` on that mission and stores it in the position. Suppose position 1 is refilled while position 0 still holds mission 4, and the next scripted entry is also mission 4. The goal of the mission the player is working on would be overwritten, and the duplicate would be back. So before a scripted entry is used, I check whether another active position holds that mission. If one does, the loop breaks without advancing `nextEntryIndex`, and the position falls through to the random pick. The entry stays in place for a later call. A small private helper answers "held by a position other than this one". It also serves as the readable form of that test.

I checked that this deferral never fires in the normal scripted flow. `tryAdvance` replaces positions 0, 1, 2 one after another while the later positions still hold their old missions. Walking the 30 entries as ten sets, no new mission ever collides with a position not yet replaced. For example, going from (4, 7, 6) to (1, 4, 8), position 0 takes 1 against 7 and 6, then position 1 takes 4 against 1 and 6. Going from (8, 7, 2) to (0, 6, 4) is clean in the same way. Where a position keeps the same mission, such as 1 followed by 1, the helper excludes the position itself. The scripted sequence that players see today stays identical. Only damaged states take the new branch.

The second gap is in what is loaded. The reader trusts `nextEntryIndex` and `completedCount` as stored. Take a record whose `nextEntryIndex` is -3 and whose active indices are valid. Loading succeeds. At the next `tryAdvance`, the scripted loop sees -3 < 30 and calls `entries.elementAt(-3)`. That throws an ArrayIndexOutOfBoundsException outside any try block. A value past `entryCount` is harmless, because the loop condition simply ends the script.

I add a private repair step that runs right after the last int is read, while still inside the try. It clamps `nextEntryIndex` into 0..`entryCount`: negative values become 0, and anything larger becomes `entryCount`. I chose 0 for negatives to match what `resetAll` does. `completedCount` is floored at 0. Each slot's progress is reset to 0 if it is negative or NaN; NaN is detected as the one float not equal to itself. That keeps the progress shown on the mission screens and compared in `isGoalReached` meaningful.

I deliberately leave goals alone. The defaults live in the `configure` calls, whose argument meanings I would have to guess. Repairing them would mean inventing values.

The repair step does not fix `slotIndices` itself. Fixing them there would mean calling `ensureSlots`, and so `assignSlot` and `CareerData.getPlayCount()`, at load time. The missions are loaded from `Clock`, and career data is probably not guaranteed to be ready at that point. Since `ensureSlots` now handles both range and duplicates, leaving the indices as loaded and repairing them on first use is enough. The stored layout is not touched at all. Nine triples, three ints, `completedCount` and `nextEntryIndex` are read and written exactly as before, so existing records stay compatible.

The third gap is in the getters. `getSlotProgress`, `getSlotGoal`, `getSlotReward`, `getSlotName` and `isSlotDone` index `slots[slotIndices[index]]` for any index 0..2. Their comment says the indices must already be valid. After the reset confirmation calls `resetAll`, every position is -1. A screen that reads `isSlotDone(currentSlot)` or `getSlotGoal(currentSlot)` then hits `slots[-1]`. The wide mission screen calls `ensureSlots` first, but the narrow one probably does not.

Rather than adding that call to each screen, I route the five getters through a private helper. It returns -1 for positions outside 0..2, which keeps today's neutral answers of 0.0F, 0, "" and false. For positions inside the range it calls `ensureSlots` first and returns the repaired index. A read right after a reset then shows the newly chosen missions instead of failing. The stale comment about indices having to be valid goes away with it.

`updateSlots` and `addProgress` get the same `ensureSlots` call at their start. `updateSlots` indexes `slots` straight from `slotIndices`. `addProgress` compares `slotIndices` against the slot found by type, and then relies on every active position being a real, distinct mission. The existing `ensureSlots` inside the completion branch of `addProgress` stays. It is now a no-op in practice, since `setDone` does not move any index. `tryAdvance` and `checkSetComplete` already call `ensureSlots`, so they need nothing new. `getMission6Progress` looks up by type and never touches the active positions.

In terms of behaviour, starting from {4, 4, 6}, today nothing is reassigned and the double counting above follows. Under the new lines, position 1 becomes -1 and is refilled. If the script is exhausted, it gets a random mission other than 4 and 6. If the next scripted entry is free, it gets that entry. Positions 0 and 2 keep 4 and 6.

Starting from a record with `nextEntryIndex` of -3, today the game crashes at the first refill. Under the new lines the load leaves it at 0, and the first refill takes scripted entry 0.

Tests should pin several things. After `resetAll`, a fresh assignment yields the first three scripted missions in order, 4, 7 and 6. Each getter works straight after `resetAll` without an explicit `ensureSlots`. A duplicated pair keeps the first holder and refills only the second. A loaded negative `nextEntryIndex` no longer throws. Finally, a full scripted run through `tryAdvance` produces the same ten sets as before.

@@ -21,16 +21,60 @@
 
    
    public static void ensureSlots() {
-      // Any index outside 0..8, such as the -1 left by resetAll, refills all three active
-      // positions.
-      if(slotIndices[0] < 0 || slotIndices[1] < 0 || slotIndices[2] < 0 || slotIndices[0] >= 9 || slotIndices[1] >= 9 || slotIndices[2] >= 9) {
-         assignSlot(0);
-         assignSlot(1);
-         assignSlot(2);
-      }
+      // Each active position must hold a mission 0..8 that no earlier position holds. Positions
+      // that break this, such as the -1 left by resetAll or a duplicate, are refilled in order;
+      // valid positions keep their mission.
+      boolean[] broken = new boolean[3];
+      boolean anyBroken = false;
+
+      for(int i = 0; i < 3; ++i) {
+         int id = slotIndices[i];
+         broken[i] = id < 0 || id >= 9;
+         for(int j = 0; j < i && !broken[i]; ++j) {
+            if(!broken[j] && slotIndices[j] == id) {
+               broken[i] = true;
+            }
+         }
+
+         if(broken[i]) {
+            anyBroken = true;
+         }
+      }
+
+      if(!anyBroken) {
+         return;
+      }
+
+      // Clear every broken position first so a stale duplicate cannot block its own mission.
+      for(int i = 0; i < 3; ++i) {
+         if(broken[i]) {
+            slotIndices[i] = -1;
+         }
+      }
+
+      for(int i = 0; i < 3; ++i) {
+         if(broken[i]) {
+            assignSlot(i);
+         }
+      }
+   }
+
+   /**
+    * True when an active position other than index holds the given mission.
+    */
+   private static boolean isActiveElsewhere(int missionId, int index) {
+      for(int i = 0; i < 3; ++i) {
+         if(i != index && slotIndices[i] == missionId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void updateSlots() {
+      ensureSlots();
+
       for(int i = 0; i < 3; i++) {
          if(!slots[slotIndices[i]].isDone()) {
             slots[slotIndices[i]].resetIfLooping();
@@ -80,16 +124,24 @@
    }
 
    /**
-    * Scripted entries are used first, one per call, until nextEntryIndex reaches entryCount. After
-    * that the pick is based on level and repeat limits.
+    * Scripted entries are used first, one per call, until nextEntryIndex reaches entryCount. An
+    * entry whose mission another active position still holds is kept for a later call. Otherwise
+    * the pick is based on level and repeat limits.
     */
    private static void assignSlot(int index) {
       boolean assigned = false;
 
       // scripted missions come first, in list order
       while(!assigned && nextEntryIndex < MissionEntry.entryCount) {
-         slots[((MissionEntry)entries.elementAt(nextEntryIndex)).missionId].setGoal(((MissionEntry)entries.elementAt(nextEntryIndex)).amount);
-         slotIndices[index] = ((MissionEntry)entries.elementAt(nextEntryIndex)).missionId;
+         MissionEntry entry = (MissionEntry)entries.elementAt(nextEntryIndex);
+         // Using it now would overwrite the goal of a mission that is being played and make a
+         // duplicate, so this position is filled by the pick below instead.
+         if(isActiveElsewhere(entry.missionId, index)) {
+            break;
+         }
+
+         slots[entry.missionId].setGoal(entry.amount);
+         slotIndices[index] = entry.missionId;
          assigned = true;
          ++nextEntryIndex;
       }
@@ -183,26 +235,43 @@
 
    }
 
+   /**
+    * Positions outside 0..2 give -1. Inside that range the active missions are repaired first, so
+    * a read right after resetAll shows the newly chosen mission instead of failing.
+    */
+   private static int activeSlot(int index) {
+      if(index < 0 || index > 2) {
+         return -1;
+      }
+
+      ensureSlots();
+      return slotIndices[index];
+   }
+
    public static float getSlotProgress(int index) {
-      // Indices outside 0..2 return a neutral value. Inside that range, slotIndices must already
-      // be valid.
-      return index >= 0 && index <= 2?slots[slotIndices[index]].getProgress():0.0F;
+      // Indices outside 0..2 return a neutral value.
+      int slot;
+      return (slot = activeSlot(index)) >= 0?slots[slot].getProgress():0.0F;
    }
 
    public static float getSlotGoal(int index) {
-      return index >= 0 && index <= 2?slots[slotIndices[index]].getGoal():0.0F;
+      int slot;
+      return (slot = activeSlot(index)) >= 0?slots[slot].getGoal():0.0F;
    }
 
    public static int getSlotReward(int index) {
-      return index >= 0 && index <= 2?slots[slotIndices[index]].getFrame():0;
+      int slot;
+      return (slot = activeSlot(index)) >= 0?slots[slot].getFrame():0;
    }
 
    public static String getSlotName(int index) {
-      return index >= 0 && index <= 2?slots[slotIndices[index]].getName():"";
+      int slot;
+      return (slot = activeSlot(index)) >= 0?slots[slot].getName():"";
    }
 
    public static boolean isSlotDone(int index) {
-      return index >= 0 && index <= 2?slots[slotIndices[index]].isDone():false;
+      int slot;
+      return (slot = activeSlot(index)) >= 0?slots[slot].isDone():false;
    }
 
    /**
@@ -224,6 +293,8 @@
    }
 
    public static void addProgress(int id, float amount) {
+      // The active positions must be valid and distinct before they are matched below.
+      ensureSlots();
       int slot = findSlotById(id);
       int position = -1;
 
@@ -269,6 +340,30 @@
          tryAdvance();
       }
 
+   }
+
+   /**
+    * Brings values read from the store back into range. Out-of-range or duplicate active indices
+    * are left for ensureSlots, which repairs them on first use.
+    */
+   private static void repairLoadedState() {
+      if(nextEntryIndex < 0) {
+         nextEntryIndex = 0;
+      } else if(nextEntryIndex > MissionEntry.entryCount) {
+         nextEntryIndex = MissionEntry.entryCount;
+      }
+
+      if(completedCount < 0) {
+         completedCount = 0;
+      }
+
+      for(int i = 0; i < 9; ++i) {
+         float progress = slots[i].getProgress();
+         // NaN is the only value not equal to itself.
+         if(progress != progress || progress < 0.0F) {
+            slots[i].setProgress(0.0F);
+         }
+      }
    }
 
    public static void loadMissions() {
@@ -345,6 +440,7 @@
 
                completedCount = input.readInt();
                nextEntryIndex = input.readInt();
+               repairLoadedState();
             }
 
             store.close();
